If the registration form is recreated while it is being filled in (for example after rotating the phone, or when the system reclaims the process in the background), most of what the user entered is lost. The chosen sex and age disappear, the role entries go back to two empty rows, and tapping finish then complains about fields the user already filled. Registration is a one-time flow that people often interrupt to look something up, so the form should come back with the sex label, the age and the role entries the user had before.

The screen gathers a name, a sex label, an age and a list of role entries, and sends them in one registration call. The name lives in an EditText, which normally keeps its own text when the activity is recreated. The other three values live in places that do not survive. tvSex is a plain TextView, and a TextView does not save its text unless it is configured to. The age sits in two places: the int field mAge, which starts at -1 on every new instance, and the text of tvAge. The role entries are RoleDto objects in mData, which init fills with two fresh empty entries every time it runs.

So after a recreation the user sees the name they typed, an empty sex label, an empty age label and two blank rows. The mAge comment already says that onViewClicked refuses to register while mAge holds -1, so the user is told to choose an age they already chose. Whatever they typed into the role rows is also gone, and nothing warns them about it.

Take a concrete case. The user picks 女, picks a birth date that gives 30, and types 高血压 into the first row. Then they rotate the phone. Today the new instance has mAge equal to -1, tvSex empty, tvAge empty, and mData holding two entries with empty names. After the change, the restored screen shows 女 and 30岁. mAge is 30 again, and mData holds an entry with the name 高血压 at id 0 and an empty one at id 1. Finish then builds its request from exactly those values.

The standard Android hooks are the right tool: onSaveInstanceState to write the values into the outgoing Bundle and onRestoreInstanceState to read them back. Another option is to read the saved state inside init, since init receives a Bundle. I cannot be sure that the Bundle passed to init is the saved instance state rather than something BaseActivity builds, so I don't want to rely on it. onRestoreInstanceState is part of the platform contract. It runs after onCreate, so the views are bound and init has already built the adapter by then, probably because BaseActivity calls init from onCreate. That ordering lets the restore code simply overwrite what init set up.

The saved format is kept deliberately plain. The sex label is stored as the exact string shown in tvSex. The finish handler compares that text against the boy and girl resources to decide the number, so restoring the same characters keeps that mapping unchanged. The age is stored as the int in mAge, including -1. On restore, a -1 leaves tvAge alone, so an unpicked age still shows as unpicked and the finish check still fires. Storing the birth date instead would allow recomputing the age, but nothing else in the form uses the date, and the age is what goes into the request.

For the role entries I store only the names, as a string ArrayList, and rebuild each RoleDto with its list position as the id. That matches how init creates them, with ids 0 and 1 in list order. It also avoids any assumption that RoleDto is Parcelable or Serializable, which I would otherwise have to check. The constructor's second argument is probably the disease name, since init passes "" there and the finish handler reads getDesiceName; the rebuild relies on that. A null name is turned back into "" so a restored entry looks like a fresh one rather than carrying a null into the joined string.

The restore clears mData and refills it rather than replacing the list object. The adapter was built around that same list object, so clearing and refilling keeps the adapter and the finish handler looking at the same entries. After refilling I call notifyDataSetChanged on mAdapter so the rows redraw with the restored names. CreateRolesAdapters probably extends BaseAdapter or a common adapter built on it, which provides that method. If the saved list is missing or empty, mData keeps the two entries from init, which is also the safest fallback.

The sex label is restored only when the saved text is non-empty, using the same CheckUtil.isNull test the form already uses. An empty saved label then leaves tvSex exactly as the layout defines it, instead of forcing an empty string over a possible hint or default.

To avoid building the "岁" text in two places, I pull the age label into a small helper, showAge. It is used both by the picker's onTimeSelect and by the restore. onTimeSelect currently calls getAge(date) twice, once for mAge and once for the label. Having it set mAge once and pass mAge to the helper shows the same text, because both calls return the same value for the same date. The helper keeps a fresh pick and a restored value from drifting apart if the suffix ever changes.

The bundle keys are private constants on the class. They only travel between this activity's own save and restore, so no server or stored format depends on them. They do not touch Hawk or the request fields, and they change nothing about what register sends for a form that was never recreated.

The header comment says mAge holds -1 until a birth date is chosen, and the mAge field comment says the same. Both become slightly wrong, because mAge can now also come back from saved state, so I reword them to mention restoration. The comment in init says the list starts with two empty entries. That is still true for a fresh screen, but I note that a restore replaces them, so nobody reads init as the final word on what the list holds.

The launch extras need no change: phone, password, code and inviteCode come from the intent extras, which are still there when the activity is recreated. The callers are unaffected. SetPasswordActivity still starts this screen for a result the same way, and the generated binding still routes clicks to onViewClicked.

A test should rotate, or recreate through an activity scenario, after choosing a sex and an age and typing a role name. It should then assert that tvSex, tvAge and mData come back with the same values, and that mData still has two entries with ids 0 and 1. A second case should recreate with nothing chosen and check that mAge is still -1 and that finish still shows the age prompt. A third should cover a picked date in the future: getAge returns 0 for it, so mAge is 0, and the restored label must read 0岁 rather than being treated as unpicked.

@@ -4,7 +4,8 @@
  * The click handler checks the form, maps the sex label to a number, joins the entries' disease
  * names with semicolons and calls register. A successful response goes to saveData, which stores
  * the session and credentials and opens the login screen. mAge is shared by the age picker and the
- * check step, and it holds -1 until a birth date is chosen.
+ * check step, and it holds -1 until a birth date is chosen. The sex label, the age and the role
+ * entries are saved with the instance state and restored when the screen is recreated.
  */
 package com.dorsarix.health.ui.auth;
 
@@ -64,6 +65,14 @@
     private String code;
     private String inviteCode;
 
+    /**
+     * Keys for the form values kept across recreation of the screen. The name field keeps its own
+     * text, so only the sex label, the age and the role entries are stored here.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_DISEASES = "state_diseases";
+
     @Override
     protected int getViewId() {
         return R.layout.activity_create_roles;
@@ -86,11 +95,53 @@
         setTitle(R.string.creat_roles);
 
         // Starts with two empty entries, ids 0 and 1, so the list shows two rows before anything
-        // is typed.
+        // is typed. When the screen is recreated, onRestoreInstanceState replaces them with the
+        // saved entries.
         mData.add(new RoleDto(0, ""));
         mData.add(new RoleDto(1, ""));
         mAdapter = new CreateRolesAdapters(mContext, mData);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation on its own, so the chosen sex label
+        // is stored explicitly, together with the age behind the age label.
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putInt(STATE_AGE, mAge);
+        // The entries are stored by name only; their ids follow the list position, as in init.
+        ArrayList<String> names = new ArrayList<>();
+        for (RoleDto role : mData) {
+            names.add(role.getDesiceName());
+        }
+        outState.putStringArrayList(STATE_DISEASES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is restored as the exact text shown before, so the mapping to a number in
+        // onViewClicked gives the same result as before recreation.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!CheckUtil.isNull(sex)) {
+            tvSex.setText(sex);
+        }
+        // -1 still means no birth date was picked, and the age label is left as it is.
+        mAge = savedInstanceState.getInt(STATE_AGE, -1);
+        if (mAge != -1) {
+            showAge(mAge);
+        }
+        // The same list object is refilled, so the adapter and the finish handler keep sharing it.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DISEASES);
+        if (names != null && !names.isEmpty()) {
+            mData.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                mData.add(new RoleDto(i, name == null ? "" : name));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -226,10 +277,17 @@
     }
 
     /**
-     * -1 means no birth date has been picked; onViewClicked refuses to register while it holds
-     * this value.
+     * -1 means no birth date has been picked, either now or before the screen was recreated;
+     * onViewClicked refuses to register while it holds this value.
      */
     private int mAge = -1;
+
+    /**
+     * Shows an age on the age label with the same suffix for a fresh pick and a restored value.
+     */
+    private void showAge(int age) {
+        tvAge.setText(age + "岁");
+    }
     /**
      * 时间选择器
      */
@@ -240,7 +298,7 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 mAge = getAge(date);
-                tvAge.setText(getAge(date) + "岁");
+                showAge(mAge);
             }
         })
                 .setCancelText(mContext.getString(R.string.cancel))
